When one of the five type cells of the 3-D format (bevel bottom, bevel top, bevel lighting, bevel material, rotation) has no V attribute, the mapper stores Integer.MIN_VALUE as the type. Whatever value the type held before is lost. That is right for a fresh format. It is wrong when the format already carries a meaningful type, for example when a shape is loaded on top of defaults. Callers should be able to choose, when they build the mapper, that a missing V leaves the type as it is. Existing callers must keep today's behaviour unchanged.

Each of the five type handlers works the same way. It first hands the boH() part of the type object to the inherited a(...). It then calls setValue with getXmlHelperR().b("V", Integer.MIN_VALUE). The comment on loadBevelBottomType states the consequence plainly: the fallback is Integer.MIN_VALUE, not the current value, so an absent attribute replaces whatever the type held before. The plain cells such as bAL() or bAV() are passed whole to a(...) and are not affected by this. Only the type cells take the unconditional setValue path.

That unconditional write is the gap. A caller that has already put a sensible type into the format cannot rely on it surviving a cell that carries only the boH() part. The type is overwritten with a sentinel. Today there is no way to ask for the other behaviour, because the fallback is hard-coded in five places.

I want an option chosen at construction time, because that is where the mapper takes its configuration: the format and the context. I will add a second constructor that takes a boolean saying whether a missing V should keep the type. The existing two-argument constructor delegates to it with false. ShapeMapperVsdx builds the mapper with the two-argument form and then copies its key functions. Its behaviour stays exactly as it is.

The five call sites suggest one obvious route: pass the current type value as the fallback to b(...) instead of Integer.MIN_VALUE. That would need a getter on the type objects. The file only ever calls boH() and setValue on them, never a reader for the type value. Rather than depend on a method I would have to assume exists, I keep reading V with the same Integer.MIN_VALUE fallback as now. The option then decides whether the result is stored at all. When the flag is set and the result equals Integer.MIN_VALUE, setValue is skipped, and the type object keeps whatever it had.

I put that decision in one small private method next to the constructors. It returns true when the flag is off or when the value differs from Integer.MIN_VALUE. Each type handler then reads V into a local int, asks that method, and calls setValue only when told to. Keeping the test in one place means the five handlers cannot drift apart. Adding a sixth type cell later costs one call.

The local variable is an int. The value today goes straight into setValue, and the fallback passed with it is an int constant, so b(...) very probably returns an int here. This still needs checking against the helper's signature, but it matches how the call is used everywhere in the file.

One edge case needs naming. With the flag set, a cell whose V attribute literally holds the value Integer.MIN_VALUE cannot be told apart from a missing attribute. That cell would also leave the type untouched. I accept this, because that number is not a meaningful type value. It is also the same sentinel the file already uses for "absent", so the option does not add a new ambiguity. It only decides what to do with the existing one.

Order stays the same in every handler. a(...) still runs on the boH() part first, whatever the flag says, and V is still read afterwards. Only the final write becomes conditional. The plain-cell handlers and the nineteen registrations in a() are not touched. The string keys and method names stay as they are, so the name-based dispatch through ua still finds the same methods.

Here is one example. Suppose the format's top bevel type already holds 3, and the reader is on a BevelTopType cell with no V attribute. Under the present lines, b("V", Integer.MIN_VALUE) yields Integer.MIN_VALUE and setValue stores it, so the type ends up as Integer.MIN_VALUE. Under the new lines with the two-argument constructor, the flag is false, the helper returns true, and the result is again Integer.MIN_VALUE. With the flag set to true, the helper returns false, setValue is not called, and the type stays 3.

A second example is a RotationType cell with V="2". Under the present lines the rotation type becomes 2. Under the new lines it becomes 2 with either flag value, because 2 differs from Integer.MIN_VALUE. Cells that carry a value other than Integer.MIN_VALUE behave identically whichever constructor built the mapper.

Some comments become partly false and need mending. The header says the type cells "take their V attribute as an integer". It should add that an absent V stores Integer.MIN_VALUE by default and leaves the value alone when the option is set. The comment on loadBevelBottomType says the fallback "replaces whatever the type held before". That is now true only when the option is off, so I will reword it to say so. The other handlers' comments only say "same two-step read", which stays accurate. The new constructor gets a short Javadoc explaining what the flag does.

The flag must be assigned before any handler runs. The handlers fire later, when the reader dispatches cells, not during construction. I still set the field right after format and before the call to a(), so nothing can observe it unset. Delegating the old constructor with this(...) keeps the super call and the a() registration in a single place.

A test should cover three cases for each of the five type cells. With the default constructor, a missing V still stores Integer.MIN_VALUE. With the flag set, a missing V leaves a preset value in place. A present V is stored under both settings. It would also be worth checking that a plain cell such as BevelTopHeight is read the same way under both constructors, and that the key functions ShapeMapperVsdx copies are unchanged in count and names.

@@ -4,18 +4,38 @@
  * on the cell the reader is on and writes into one part of the format. Plain cells are passed
  * whole to the inherited a(...) helper. The five type cells (bevel bottom, bevel top, bevel
  * lighting, bevel material and rotation) pass only their boH() part there, and then take their V
- * attribute as an integer.
+ * attribute as an integer. By default an absent V stores Integer.MIN_VALUE as the type; a mapper
+ * built with keepTypeWhenValueMissing set leaves the type value as it was instead.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class ThreeDFormatMapperVsdx extends aex {
     private eT format;
+    private boolean keepTypeWhenValueMissing;
 
     public ThreeDFormatMapperVsdx(eT format, afd context) throws Exception {
+        this(format, context, false);
+    }
+
+    /**
+     * Builds the mapper. When keepTypeWhenValueMissing is true, a type cell (bevel bottom, bevel
+     * top, bevel lighting, bevel material, rotation) without a V attribute leaves the type value
+     * untouched instead of storing Integer.MIN_VALUE.
+     */
+    public ThreeDFormatMapperVsdx(eT format, afd context, boolean keepTypeWhenValueMissing) throws Exception {
         super(format.a(), context);
         this.format = format;
+        this.keepTypeWhenValueMissing = keepTypeWhenValueMissing;
 
         a();
+    }
+
+    /**
+     * Tells whether a V value read for a type cell should be stored. Integer.MIN_VALUE is the
+     * fallback used for a missing V, so it is skipped only when the mapper keeps missing types.
+     */
+    private boolean shouldStoreTypeValue(int value) {
+        return !keepTypeWhenValueMissing || value != Integer.MIN_VALUE;
     }
 
     @Override
@@ -50,9 +70,12 @@
 
     public void loadBevelBottomType() {
         a(format.bAM().boH());
-        // The fallback given with V is Integer.MIN_VALUE rather than the current value, so an
-        // absent attribute replaces whatever the type held before.
-        format.bAM().setValue(getXmlHelperR().b("V", Integer.MIN_VALUE));
+        // The fallback given with V is Integer.MIN_VALUE rather than the current value. Unless the
+        // mapper keeps types when V is missing, that fallback is stored and replaces the old type.
+        int value = getXmlHelperR().b("V", Integer.MIN_VALUE);
+        if (shouldStoreTypeValue(value)) {
+            format.bAM().setValue(value);
+        }
     }
 
     public void loadBevelBottomWidth() {
@@ -79,7 +102,10 @@
         // Same two-step read as the bottom type: the boH() part goes through a(...) first, then V
         // is read as an integer.
         a(format.bAU().boH());
-        format.bAU().setValue(getXmlHelperR().b("V", Integer.MIN_VALUE));
+        int value = getXmlHelperR().b("V", Integer.MIN_VALUE);
+        if (shouldStoreTypeValue(value)) {
+            format.bAU().setValue(value);
+        }
     }
 
     public void loadBevelLightingAngle() {
@@ -89,7 +115,10 @@
     public void loadBevelLightingType() {
         // Same two-step read: the boH() part first, then V with Integer.MIN_VALUE as the fallback.
         a(format.bAT().boH());
-        format.bAT().setValue(getXmlHelperR().b("V", Integer.MIN_VALUE));
+        int value = getXmlHelperR().b("V", Integer.MIN_VALUE);
+        if (shouldStoreTypeValue(value)) {
+            format.bAT().setValue(value);
+        }
     }
 
     public void loadBevelTopHeight() {
@@ -103,7 +132,10 @@
     public void loadBevelTopType() {
         // Same two-step read as the other type cells.
         a(format.bAX().boH());
-        format.bAX().setValue(getXmlHelperR().b("V", Integer.MIN_VALUE));
+        int value = getXmlHelperR().b("V", Integer.MIN_VALUE);
+        if (shouldStoreTypeValue(value)) {
+            format.bAX().setValue(value);
+        }
     }
 
     public void loadDistanceFromGround() {
@@ -117,7 +149,10 @@
     public void loadRotationType() {
         a(format.bBa().boH());
         // Same two-step read as the bevel type cells.
-        format.bBa().setValue(getXmlHelperR().b("V", Integer.MIN_VALUE));
+        int value = getXmlHelperR().b("V", Integer.MIN_VALUE);
+        if (shouldStoreTypeValue(value)) {
+            format.bBa().setValue(value);
+        }
     }
 
     public void loadRotationXAngle() {
